The start page always holds the user for its full fixed delay, even someone who opens the app many times a day and just wants to get in. Tapping the start page should skip the remaining wait and route onward straight away, to the home tabs or the guide as today. Tapping and the timer must never open two screens. Today, a user who presses Back during the splash still gets a screen launched a moment later. Once the splash is closed, nothing should open. The routing rule itself and the delay length stay unchanged.

Right now onCreate calls gotoHomeActivity, which starts a plain background thread. That thread sleeps 700 ms, obtains a message from updateHandler, sets what to DOWNLOAD_COMPLETE and sends it. On the main thread, handleMessage reads the stored user id through LoginDB. A non-blank id starts HomeTabHostAcitivity and anything else starts EmergencyYinDaoActivity. Either way the splash finishes. The user has no way to shorten this, and nothing stops it once the thread is running.

That second point is a real gap, and it sits next to the feature. Suppose the user presses Back at 300 ms. The splash finishes, but the sleeping thread does not know. At 700 ms it still posts DOWNLOAD_COMPLETE, and the handler starts the home tabs or the guide on top of whatever the user went back to, then calls finish on an activity that is already finishing. If I add tap-to-skip on top of this, a third problem appears. A tap would route immediately, and the timer would then route a second time. So the skip feature only works if routing can be withdrawn and is limited to once.

The sleeping thread is the wrong tool for that. It can only be stopped by interrupting it, and the present comment already admits that an interrupted sleep leaves the splash stuck on screen. The handler already lives on the main thread, so I schedule the same message with sendEmptyMessageDelayed instead. Then removeMessages can withdraw it, and no extra thread is needed. The delay goes into a named constant, SPLASH_DELAY_MILLIS, set to 700, the same value the sleep used. The stuck-on-interrupt comment no longer applies and goes with the thread.

I considered keeping the thread and just adding a flag that the handler checks. That would stop double routing. But the thread would still hold its pending send for the full delay after a tap or after Back, and the interruption case would remain. The delayed message is simpler and can be cancelled cleanly.

For the tap, I don't know the ids in the start_page layout and don't want to depend on them. Activity.onTouchEvent receives every touch that no view consumes. The start page is probably just images and text that don't take clicks, so a tap anywhere ends up there. I act on ACTION_UP, so a finger resting on the screen doesn't count until it lifts, and I return true for that event. Every other action goes to super.onTouchEvent, so whatever ActivityBase does with touches still happens. If the layout did contain a clickable full-screen view, the tap would not reach the activity. That still has to be checked against the layout, but the timer would still route normally in that case.

The skip itself is a small private method. If routing already happened it returns. Otherwise it removes the pending delayed DOWNLOAD_COMPLETE and sends one immediately. Sending the same message keeps all the routing logic in one place, the existing switch case, so the home-or-guide decision cannot drift apart between the timed path and the skip path.

A fast double tap cannot queue two immediate messages before the first is handled, because each skip removes the pending DOWNLOAD_COMPLETE before sending a new one. The handler case still gets a guard. If hasNavigated is already set, or SplashActivity.this.isFinishing() is true, it breaks without doing anything. Otherwise it sets hasNavigated, calls removeMessages(DOWNLOAD_COMPLETE) on itself to drop any stragglers, and runs the existing routing unchanged. The isFinishing check covers Back: once the splash is finishing, a message that is still queued opens nothing.

To be thorough about Back, I also override onDestroy to remove any pending DOWNLOAD_COMPLETE before calling super. This also stops the handler from holding the destroyed activity through a queued message for the rest of the delay. ActivityBase might declare onDestroy as public, and the other lifecycle overrides here are public, so I make this one public too. A protected override could fail to compile.

Two examples. First, a stored user id of "42" and the user presses Back at 300 ms. Today, at 700 ms the thread posts the message and HomeTabHostAcitivity opens anyway. Afterwards, isFinishing is already true and onDestroy removes the delayed message, so nothing opens. Second, a blank user id and the user taps at 200 ms. Today the tap does nothing and the guide opens at 700 ms. Afterwards, on ACTION_UP the delayed message is removed and an immediate one is sent. The guide opens right away and the splash finishes. The 700 ms message no longer exists, so nothing opens a second time.

The other lifecycle pieces stay as they are. onResume and onPause keep their JPush calls. The DOWNLOAD_COMPLETE1 and DOWNLOAD_FAIL3 cases keep doing nothing. The public static fields used elsewhere in the program keep their names and types. Another part of the program starts this activity with a plain intent, and that path is unaffected. The header comment describes a thread that sleeps and posts. After this work that is false, so I rewrite it to describe the delayed message, the tap skip, and the at-most-once, not-while-closing rule.

For tests, a Robolectric test already builds the activity with setup(). The delayed message now sits on the main looper instead of arriving from another thread, so a test can drive it precisely. One case advances the clock past 700 ms and expects exactly one started activity, chosen by whether a user id is stored. A second case dispatches an ACTION_UP touch before the delay and expects that activity immediately. After advancing past 700 ms it should still have started only that one. A third finishes the splash before the delay, advances past it, and expects no activity to have started.

One edge worth noting: a tap that lands after routing has happened returns early from the skip method, and the handler guard catches anything already queued. Touch handling during the finishing animation therefore stays harmless. Nothing about the stored login data or the screens being opened changes, so nothing saved or server-facing depends on this work.

@@ -1,8 +1,9 @@
 /*
- * Shows the start page, then routes the user onward after a short delay. onCreate starts a thread
- * that sleeps about 700 ms and posts DOWNLOAD_COMPLETE to updateHandler. On the main thread, the
- * handler opens the home tabs when a user id is stored and the guide screen otherwise, then
- * finishes the splash. onResume and onPause report lifecycle changes to JPush.
+ * Shows the start page, then routes the user onward after a short delay. onCreate queues a
+ * delayed DOWNLOAD_COMPLETE on updateHandler; tapping the start page sends it at once instead.
+ * On the main thread, the handler opens the home tabs when a user id is stored and the guide
+ * screen otherwise, then finishes the splash. Routing happens at most once, and not at all once
+ * the splash is closing. onResume and onPause report lifecycle changes to JPush.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,10 @@
 	private final static int DOWNLOAD_COMPLETE = 0;
 	private final static int DOWNLOAD_COMPLETE1 = 1;
 	private final static int DOWNLOAD_FAIL3 = 2;
+	// How long the start page stays up before routing onward when the user does not tap it.
+	private final static int SPLASH_DELAY_MILLIS = 700;
+	// Set once the splash has routed onward, so a tap and the timer never both open a screen.
+	private boolean hasNavigated = false;
 	Button buttonCancle;
 	Button buttonSure;
 	Dialog dialog;
@@ -45,6 +51,13 @@
 
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
+				// A tap and the timer may both deliver this message, and Back may close the splash
+				// before it arrives; route only once and only while the splash is still showing.
+				if (hasNavigated || SplashActivity.this.isFinishing()) {
+					break;
+				}
+				hasNavigated = true;
+				removeMessages(DOWNLOAD_COMPLETE);
 				// A non-blank stored user id leads to the home tabs, and anything else to the
 				// guide screen; the splash finishes either way so Back does not return to it.
 				LoginDB loginbd = new LoginDB(SplashActivity.this);
@@ -88,22 +101,31 @@
 	}
 
 	private void gotoHomeActivity() {
+		// The delayed message runs on the main thread and can be withdrawn, so a tap can
+		// replace it and closing the splash can cancel it.
+		updateHandler.sendEmptyMessageDelayed(DOWNLOAD_COMPLETE, SPLASH_DELAY_MILLIS);
+	}
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// If the sleep is interrupted, the message is never sent and the splash stays
-					// on screen.
-					Thread.sleep(700);
-					Message message = updateHandler.obtainMessage();
-					message.what = DOWNLOAD_COMPLETE;
-					updateHandler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	/**
+	 * Routes onward right away instead of waiting for the rest of the delay.
+	 */
+	private void skipSplash() {
+		if (hasNavigated) {
+			return;
+		}
+		updateHandler.removeMessages(DOWNLOAD_COMPLETE);
+		updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view on the start page consumes end up here; lifting the finger
+		// skips the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -111,4 +133,11 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Withdraw a pending route so a splash closed with Back does not open a screen later.
+		updateHandler.removeMessages(DOWNLOAD_COMPLETE);
+		super.onDestroy();
+	}
 }
